The notification tap tests only ever deliver one tap per test, and they stop early on both routes. On the cached-feed route nobody checks that a fully populated tap goes on to open its article, and on the splash route the intent Splash receives is never checked for the link it must pass on. Nothing covers a second tap arriving after a first one, on either route, even though the stored payload and the handed-on link should then follow the latest tap. I want these cases covered so that a stale payload or a dropped link fails a test.

Today each test builds a tap, all but the payload-only test with notificationTap, which always carries LINK and article id "a1", and passes it to deliver. deliver runs NotificationEventServiceReciever.onReceive, asserts that JobScheduler holds exactly one pending job for NotificationEventService, runs onHandleWork by hand with the same intent, and returns the next started activity. The queues are emptied only in setUp, so one deliver per test is all the helper supports.

That limit is the main gap. A user who taps two notifications one after the other is an ordinary case, and the service stores the payload and a launched-from-notification mark in PersistentManager. If the service kept the first payload, or the splash route carried the first link forward, no present test would notice. The suite cannot express this case today. deliver never empties the queues itself, and onReceive only queues the work; the job is then run by hand and not by the scheduler. So the job from the first tap probably stays pending. A second deliver would then see two pending jobs and fail on its own count check before it tests anything about the service.

The fix for the helper is to empty the job queues at the start of each deliver, using the same AppTestSupport.resetJobQueues that setUp already calls. The check stays exactly as strict: each tap must queue exactly one job for NotificationEventService, and nothing else. I keep the reset in setUp as well, and I change its comment to match. It no longer protects only the single call in a test; it keeps anything an earlier test left behind out of the first tap's count.

I considered a different approach: deliver would compare the job count before and after onReceive and assert a growth of one. That depends on how the shadow scheduler handles a re-enqueue with the same job id, and it might replace the job rather than add one. Emptying the queues first gives one clear answer whatever the scheduler does with ids, so I prefer that.

For a second tap to differ from the first, notificationTap needs a link and an article id as parameters. I keep the no-argument form and have it delegate with LINK and "a1", so every existing call still builds exactly the same intent. The second link is a new constant, "core2app://open/features?item=a4". It is the same URL the payload-only test already uses, so it points at an article that test already expects MainActivity to open.

On the cached-feed route I add two cases. The first sends the full tap through AppTestSupport.home and expects MainActivity to start WebViewActivity with a menu whose identifier is "a1". This mirrors the payload-only test, but with every extra present. It pins down that the extra notification_lurl and articleId values do not derail the article lookup. The payload URL names item=a1 under news, and a1 is probably an item in the test feed, as a4 is under features. The second case delivers the a1 tap and then the a4 tap. After the first, the stored payload's article id is "a1". After the second it must be "a4", the second opened intent must be MainActivity carrying the features link, and the launched-from-notification mark must still be set.

Here are example values. Under the present helper, a test that calls deliver(notificationTap()) and then deliver(notificationTap(FEATURE_LINK, "a4")) would probably stop at assertEquals(1, jobs.size()) on the second call, with two pending jobs. Under the new helper the queues are emptied first, the count is 1 again, and onHandleWork runs for the a4 tap. The first returned intent has notification_lurl equal to "core2app://open/news?item=a1", the second has "core2app://open/features?item=a4", and PersistentManager.getItemPayLoadObject().getArticleId() reads "a4" at the end.

On the splash route, the existing test checks the SponsorActivity intent and the final MainActivity intent, but it checks only the class name of the intent that SplashActivity itself receives. I add asserts that the opened intent already carries LINK in notification_lurl and "a1" in articleId. The final MainActivity intent carries both, so the splash intent almost certainly does too. Checking the values at the start of the chain helps when something breaks: a failure then shows whether the service or Splash dropped the link.

The walk from Splash through Sponsor to MainActivity is six lines that a second splash test would repeat. I move it into a helper that builds SplashActivity with the opened intent, waits for the sponsor intent and checks it is SponsorActivity marked with the notification flag, then builds SponsorActivity and returns the intent it starts. The existing test keeps every assertion it had, including the SponsorActivity class name and the notification flag, because those now sit in the helper. The MainActivity class name, link and article id checks stay in the test itself. waitForStarted comes from AppTestSupport. I declare the helper throws Exception, like the test methods, in case waitForStarted throws a checked exception.

The new splash case clears the feed and delivers the a1 tap, then the a4 tap. It checks that both opened intents are SplashActivity, and follows only the second through the helper. The MainActivity intent at the end must carry "core2app://open/features?item=a4" and "a4". getNextStartedActivity pops started activities in order, so first and second are the intents from the two taps in that order. Following the second shows that the link handed on belongs to the latest tap.

One edge is worth noting. In the cached-feed two-tap test, MainActivity is never built, so the stored payload is read straight after each onHandleWork. That keeps the test about what the service stores and free of anything MainActivity might do to the payload when it reads it. The payload-only test is left untouched: it still passes only payload_item, which its comment and the notificationTap javadoc both describe.

The file's opening comment says deliver runs the receiver and checks exactly one queued job. It now also has to say that deliver empties the queues first, that a test may deliver several taps in a row, and that on the feed route MainActivity goes on to the tapped article. I change the comment to say that, and the notificationTap javadoc to describe the two-argument form. The LINK javadoc still holds as written. No production code is touched, no existing assertion is dropped or loosened, and every existing call to notificationTap builds the same intent as today.

@@ -1,11 +1,13 @@
 /*
  * Drives a notification tap through NotificationEventServiceReciever and NotificationEventService
  * under Robolectric, and checks which activity the app then starts and with which extras. Each
- * test builds a tap intent and hands it to deliver. deliver runs the receiver, checks that exactly
- * one job was queued for the service, runs the service's onHandleWork with the same intent, and
- * returns the next activity the application started. Whether a feed is cached decides the route.
- * With a feed the tap opens MainActivity. Without one it opens SplashActivity, which passes the
- * link on through SponsorActivity to MainActivity.
+ * test builds a tap intent and hands it to deliver. deliver empties the job queues, runs the
+ * receiver, checks that exactly one job was queued for the service, runs the service's
+ * onHandleWork with the same intent, and returns the next activity the application started. A
+ * test may deliver several taps in a row, and each tap gets its own job check. Whether a feed is
+ * cached decides the route. With a feed the tap opens MainActivity, which goes on to the tapped
+ * article. Without one it opens SplashActivity, which passes the link on through SponsorActivity
+ * to MainActivity.
  */
 package core2.maz.com.core2.service;
 
@@ -48,31 +50,41 @@
      * the tests can check it arrives unchanged at the end of either route.
      */
     private static final String LINK = "core2app://open/news?item=a1";
+    /** A second deep link, for tests where a later tap must win over an earlier one. */
+    private static final String FEATURE_LINK = "core2app://open/features?item=a4";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
-        // Emptying the job queues matters because deliver asserts exactly one pending job; a job
-        // left over from an earlier test would make the count two.
+        // deliver empties the job queues again before every tap; emptying them here as well keeps
+        // anything an earlier test left behind out of the first tap's count.
         AppTestSupport.resetJobQueues();
     }
 
     /**
      * Builds a tap carrying every extra the service reads: message, link, article id and an
-     * ItemNotification payload holding the same link and id. The payload-only test leaves out all
-     * but payload_item.
+     * ItemNotification payload holding the same link and id, here LINK and "a1". The payload-only
+     * test leaves out all but payload_item.
      */
     private Intent notificationTap() {
+        return notificationTap(LINK, "a1");
+    }
+
+    /** A tap like notificationTap() but for the given link and article id. */
+    private Intent notificationTap(String link, String articleId) {
         ItemNotification payload = new ItemNotification();
-        payload.setUrl(LINK);
-        payload.setArticleId("a1");
-        return new Intent().putExtra("notification_msg", "Read this").putExtra("notification_lurl", LINK)
-                .putExtra("articleId", "a1").putExtra("payload_item", payload);
+        payload.setUrl(link);
+        payload.setArticleId(articleId);
+        return new Intent().putExtra("notification_msg", "Read this").putExtra("notification_lurl", link)
+                .putExtra("articleId", articleId).putExtra("payload_item", payload);
     }
 
     /** The receiver's work, as the job scheduler would run it. */
     private Intent deliver(Intent tap) {
+        // A job from an earlier tap in the same test is never run by the scheduler and would stay
+        // pending, so the queues are emptied first and the count below belongs to this tap alone.
+        AppTestSupport.resetJobQueues();
         // onReceive only queues work with the JobScheduler, so the job is checked here and then
         // run by hand on the next lines.
         new NotificationEventServiceReciever().onReceive(app, tap);
@@ -104,6 +116,35 @@
     }
 
     @Test
+    public void withACachedFeedTheTappedArticleOpens() throws Exception {
+        AppFeedManager.refreshFeed(false);
+
+        // The full tap's payload URL names item=a1, so MainActivity goes on to that article even
+        // with the link and article id extras present as well.
+        MainActivity main = AppTestSupport.home(deliver(notificationTap()));
+
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("a1", ((Menu) article.getSerializableExtra("menu")).getIdentifier());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheStoredPayload() throws Exception {
+        AppFeedManager.refreshFeed(false);
+
+        Intent first = deliver(notificationTap());
+        assertEquals("a1", PersistentManager.getItemPayLoadObject().getArticleId());
+        Intent second = deliver(notificationTap(FEATURE_LINK, "a4"));
+
+        assertEquals(LINK, first.getStringExtra("notification_lurl"));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(FEATURE_LINK, second.getStringExtra("notification_lurl"));
+        // The payload stored for MainActivity follows the latest tap, not the first one.
+        assertEquals("a4", PersistentManager.getItemPayLoadObject().getArticleId());
+        assertTrue(PersistentManager.isAppLauchedFromNotification());
+    }
+
+    @Test
     public void aNotificationWithOnlyItsPayloadOpensItsArticle() throws Exception {
         AppFeedManager.refreshFeed(false);
         ItemNotification payload = new ItemNotification();
@@ -127,17 +168,44 @@
 
         Intent opened = deliver(notificationTap());
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-
+        // The splash intent already carries the link and article id it has to pass on.
+        assertEquals(LINK, opened.getStringExtra("notification_lurl"));
+        assertEquals("a1", opened.getStringExtra("articleId"));
+
+        // The MainActivity intent at the end still carries the original link and article id.
+        Intent main = throughSplash(opened);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(LINK, main.getStringExtra("notification_lurl"));
+        assertEquals("a1", main.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void withoutAFeedASecondTapHandsOnItsOwnLink() throws Exception {
+        CachingManager.setAppFeed(null);
+
+        Intent first = deliver(notificationTap());
+        Intent second = deliver(notificationTap(FEATURE_LINK, "a4"));
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+
+        // Following the second splash intent must end at the second tap's link, not the first.
+        Intent main = throughSplash(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(FEATURE_LINK, main.getStringExtra("notification_lurl"));
+        assertEquals("a4", main.getStringExtra("articleId"));
+    }
+
+    /**
+     * Follows a SplashActivity intent through SponsorActivity and returns the intent SponsorActivity
+     * starts, checking on the way that Splash marks the sponsor intent as coming from a
+     * notification.
+     */
+    private Intent throughSplash(Intent opened) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         Intent sponsorIntent = waitForStarted(splash);
         assertEquals(SponsorActivity.class.getName(), sponsorIntent.getComponent().getClassName());
-        // Splash marks the sponsor intent as coming from a notification, and the MainActivity
-        // intent at the end still carries the original link and article id.
         assertTrue(sponsorIntent.getBooleanExtra("notification", false));
         SponsorActivity sponsor = Robolectric.buildActivity(SponsorActivity.class, sponsorIntent).setup().get();
-        Intent main = waitForStarted(sponsor);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(LINK, main.getStringExtra("notification_lurl"));
-        assertEquals("a1", main.getStringExtra("articleId"));
+        return waitForStarted(sponsor);
     }
 }
